The call-on-tap check covers only two contacts, one on the animal screen and one on the fire screen. A row on any other screen could start no call, start a different action, dial a blank number or dial a number with stray surrounding spaces, and nothing would catch it. The list-order test already walks every contact on every screen, but nothing taps them all. I want every contact row on all nine screens tapped, each expected to start exactly one call to a non-blank, trimmed `tel:` number. A name lookup that misses should also fail with a readable message, not a crash.

Today `tapOnContactCallsItsTrimmedNumber` calls `calledNumber` twice, once with `R.id.tvanimal` and "Home For Peace" and once with `R.id.tvfire` and "Vyasarpadi". `calledNumber` launches the home screen, taps the entry, scans the list for the name and clicks the row that `getView` builds for that position. It then reads the next started intent from the screen's shadow and checks that its action is `Intent.ACTION_CALL`. So two rows out of the whole data set have their click behaviour checked. Every other row only has its name and number text checked by `eachCategoryListsAllItsContactsInNameOrder`.

That leaves a real gap. Each screen probably wires its click listener inside its own adapter's `getView`. If one screen forgets the listener, or builds the URI from the untrimmed number, the existing tests stay green. I want a test that taps every row on every screen. It should hold each row to the properties that apply to all of them, while the two exact-number cases stay as they are.

I can't write down an exact expected URI for every contact. The file only says the dialed number is "trimmed", and it notes that the row shows the number as stored, untrimmed. Whether that means `String.trim` or something more, I shouldn't guess. So the per-row checks are limited to what holds under either reading. The click must start one intent and only one. Its action must be `ACTION_CALL`. Its data must start with "tel:". What follows "tel:" must be non-empty and must equal its own `trim()`. The two exact `assertEquals` cases still pin the full transformation for two known contacts.

To avoid repeating the click-and-inspect code, I'll move it out of `calledNumber` into a helper that takes the screen, the list, the row and the contact name. The helper clicks the freshly built row, reads `getNextStartedActivity` and asserts it is not null. Today a row with no listener would throw a NullPointerException on `call.getAction()`; with the check it fails with the contact's name in the message. The helper then keeps the existing `ACTION_CALL` assertion and asserts that a second `getNextStartedActivity` returns null, so a row that fires two intents is caught. It returns the data string as before. Because `getNextStartedActivity` consumes what it returns, reusing one screen across all its rows stays clean: each click's intent is taken off the queue before the next click.

The new test loops over `MainActivityTest.CATEGORY_ENTRIES` by index. It launches home once, the same way the order test does, and taps each entry to get the category `Activity`. For every position below `list.getCount()` it reads the `Emergency` via `getItemAtPosition`, calls the helper, and applies the prefix, non-blank and trimmed assertions. Each message carries the contact's name, so a failure points at the offending row. I'm taking the count from the list itself, not from the `SampleDataProvider` lists, because the order test already checks that the two counts agree. That keeps this test about clicking only. A screen with no rows would pass vacuously here, but the order test catches a count mismatch.

While in `calledNumber`, I'll fix the weakness its javadoc admits. The `while` loop runs past the last row for a missing name and ends in an exception, not a failed assertion. I'll bound the scan by `list.getCount()`, return through the helper as soon as the name matches, and otherwise call `fail` with the name and the row count. Java needs a `return null` after `fail` to compile, though it is never reached. The javadoc then describes the new behaviour instead of the exception.

Take the fire example. Under the present lines, `calledNumber(R.id.tvfire, "Vyasarpadi")` scans to the matching row, clicks it and returns "tel:+919445086026", which the test compares. Under the new lines the value is the same. Along the way the helper also confirms that exactly one intent was started. For a misspelt name such as "Vyasarpady", the present loop asks `getItemAtPosition` for a position past the end, which probably throws or yields null and crashes on the cast or the comparison. The new loop stops at `getCount()` and fails with "No row named Vyasarpady among" followed by the row count.

For the new sweep, take the animal screen's "Home For Peace" row. Its intent data is "tel:+918056120939". That starts with "tel:", the remainder "+918056120939" is non-empty, and trimming it changes nothing, so it passes. A hypothetical row that dialed "tel:+91 12345 " would fail the trimmed check with a message naming that contact.

The imports need `assertNotNull`, `assertNull`, `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals`. The header comment says contact rows are tapped only to check the trimmed number, which will no longer be the whole story, so it gets a clause about the every-row sweep. The comments about Robolectric recording intents and about the click firing the listener that `getView` attached move into the helper with the code they describe.

Nothing that other files might rely on changes. `MainActivityTest.CATEGORY_ENTRIES` and `AppStart` are only read, the two existing test methods keep their names, and neither existing assertion is loosened. The first test's body stays untouched. The trimmed-number test gains assertions through the helper, which only makes it stricter.

@@ -1,12 +1,17 @@
 /*
  * Opens each of the nine category screens from the launched home screen and checks that the
  * adapter lists that category's contacts in name order, with matching name and number text. It
- * also taps contact rows to check that the call intent carries the trimmed number. Index c of the
- * lists here must match index c of MainActivityTest.CATEGORY_ENTRIES.
+ * also taps every contact row to check that it starts exactly one call to a non-blank number, and
+ * taps named rows to check that the call intent carries the trimmed number. Index c of the lists
+ * here must match index c of MainActivityTest.CATEGORY_ENTRIES.
  */
 package com.example.adithya.chennaiemergencycontacts.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,24 +74,52 @@
         assertEquals("tel:+919445086026", calledNumber(R.id.tvfire, "Vyasarpadi"));
     }
 
+    @Test
+    public void everyContactRowStartsOneCallToATrimmedNumber() throws Exception {
+        MainActivity home = AppStart.launch();
+
+        for (int c = 0; c < MainActivityTest.CATEGORY_ENTRIES.length; c++) {
+            Activity screen = AppStart.tap(home, MainActivityTest.CATEGORY_ENTRIES[c]);
+            ListView list = screen.findViewById(R.id.list_item);
+            for (int row = 0; row < list.getCount(); row++) {
+                String name = ((Emergency) list.getItemAtPosition(row)).getEmergencyName();
+                String data = callFromRow(screen, list, row, name);
+                assertTrue(name + " dials " + data, data.startsWith("tel:"));
+                String number = data.substring("tel:".length());
+                assertTrue(name + " dials a blank number", !number.isEmpty());
+                assertEquals(name + " dials an untrimmed number", number.trim(), number);
+            }
+        }
+    }
+
     /**
-     * A name that is not in the list runs past the last row and ends in an exception rather than a
-     * failed assertion.
+     * A name that is not in the list fails with a message naming it and the screen's row count.
      */
     private static String calledNumber(int entry, String name) throws Exception {
         Activity screen = AppStart.tap(AppStart.launch(), entry);
         ListView list = screen.findViewById(R.id.list_item);
-        int row = 0;
-        while (!name.equals(((Emergency) list.getItemAtPosition(row)).getEmergencyName())) {
-            row++;
+        for (int row = 0; row < list.getCount(); row++) {
+            if (name.equals(((Emergency) list.getItemAtPosition(row)).getEmergencyName())) {
+                return callFromRow(screen, list, row, name);
+            }
         }
+        fail("No row named " + name + " among " + list.getCount() + " rows");
+        return null;
+    }
 
+    /**
+     * Clicks the given row and returns the data of the single call intent that the click started.
+     */
+    private static String callFromRow(Activity screen, ListView list, int row, String name) {
         // Clicking the row that getView built fires the listener that getView attached to it.
         list.getAdapter().getView(row, null, list).performClick();
 
         // Robolectric records the started intent instead of dialing.
         Intent call = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(name + " starts no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertNull(name + " starts more than one activity",
+                shadowOf(screen).getNextStartedActivity());
         return call.getDataString();
     }
 
